Scrolling the member list does far more work than it should. Every time a row is bound, a new row is inflated, its views are looked up again and its head image is requested again, even though the list offers a used row. Rows that scroll off should be reused, so that long departments scroll smoothly and select-all stays cheap. Names, heads, checkbox states and reported toggles must stay correct for the user each row shows, including users without a face. A row that keeps the same face need not request it again, even after a failed load.

The cost sits at the top of getView. The convertView that the list hands over is overwritten at once by a fresh inflate of add_member_to_group_item, followed by three findViewById calls. That happens on every bind, so it runs while the user is flinging the list, and again for every row on screen when the data set is announced as changed. Both group screens call notifyDataSetChanged with true and with false on the same list, so select-all and its reverse pay the full price too.

The second cost is the head. The code compares the face with the head view's tag before it calls displayImage, which looks like a guard against repeated loads. But the view is new on each call and its tag starts unset, so the comparison never matches and every non-null face starts a request. Reusing rows makes this existing check useful without touching it, because the tag then survives from one bind to the next.

The plan is the usual one for a list adapter: inflate only when convertView is null, keep the found views in a small holder stored as the row's tag, and take the holder back from the tag otherwise. I could reuse the row and still call findViewById each time, which would remove the inflation but leave the lookups. Since the checkbox needs some per-row state anyway, the holder earns its place. The head keeps its own tag for the URI, and the holder goes on the row view, so the two tags do not collide.

Take a list of 40 users on a screen that fits 8 rows. Scrolling from top to bottom today inflates at least 40 rows, does 120 lookups and builds 40 checkbox listeners, and scrolling back up does it all again. With reuse, the number of inflated rows follows the screen, roughly the 8 visible ones plus a spare or two, and scrolling back up inflates next to nothing. The exact number depends on the list widget, so I would not promise one.

Fresh rows hide several kinds of stale state, and each has to be handled once rows come back used. The first is the checkbox. Calling setChecked on a reused box whose state differs fires whatever listener is attached. Suppose a row showed position 2, unchecked by the user, and is reused for position 11 while select-all is on. The bind calls setChecked(true), the state flips, and a listener still attached would store and report a toggle for position 11 that nobody made. So the listener is detached before the state is set and attached again afterwards, which keeps the existing promise that binding neither records nor reports anything.

The second is the position. The present anonymous listener captures the final position parameter, which is right only while a row belongs to one position for life. I could keep creating one per bind, and it would be correct, but it allocates on the very path I want to lighten. Instead the holder implements the listener itself and carries the position, which getView refreshes on every bind. A tap on the row after it moves from 2 to 11 then stores and reports 11. The order inside the callback stays as it is: the choice is stored first, then passed on.

The third is the head of a user without a face. Today a null face skips loading, and the new view simply shows what the layout defines. A reused row would keep the previous user's picture, which is worse than slow. Say position 0 has the face "a.png" and its row is reused for position 9, whose face is null. Under the present lines position 9 gets a new view with the layout's head. With naive reuse it would show a.png. So the holder remembers the drawable the head has right after inflation, and a null face puts it back.

Restoring the drawable is not enough by itself, because the request for a.png may still be running and would land on the row after the reset. So the load for that view is cancelled through ImageLoader first, then the drawable is restored and the tag cleared. Clearing the tag matters as well: if the row later returns to a.png, the comparison must not match, or the picture would never be loaded. When the tag is already null, the head still has its layout drawable and there is nothing to undo, so that case is skipped.

Going from one face to another needs no extra code. The tag differs, displayImage is called on the same view, and the loader drops the older request for it. Until the new picture arrives the row shows whatever the options set while loading. That is probably a placeholder image, and it is worth checking that they do set one, since otherwise the old face would linger for a moment.

One difference is visible when a row keeps its face. The head is no longer requested again, so any display effect tied to loading does not replay on select-all. The other side of this is a failed load: the tag is set when the request starts, so a row rebound to the same face does not try again until it has shown another face or none. Today every bind retries. I accept that, because retrying on every bind is the repeated work I want to remove, and a freshly inflated row still makes its own attempt.

Outside getView little has to follow. The constructor and the listener interface keep their form, so both screens compile as they are. The description at the top of the class says that every bind inflates a fresh row, which stops being true and has to be reworded, as do the comments about the ignored convertView and the unset tag. The holder also needs the Drawable import.

A test should call getView with null, then pass the returned row back for another position, and check that the same view comes back with the new name. It should pin that rebinding between checked and unchecked positions makes no call to the listener, and that a toggle afterwards reports the new position only. It should also bind a user with a face and then one without, and check that the layout's drawable is back and the head's tag is null.

@@ -2,14 +2,16 @@
  * Shows the users of one department as rows with a round head image, a name and a checkbox, for
  * picking members to add to a group. The caller passes the users and a select-all flag through the
  * two-argument notifyDataSetChanged, which also wipes the per-row choices. Each later user toggle
- * is stored by position in mRowChecked and passed to the registered listener. Every bind inflates
- * a fresh row, loads the head through the shared ImageLoader with the options built in the
- * constructor, and sets the checkbox from the stored choice or else the select-all flag.
+ * is stored by position in mRowChecked and passed to the registered listener. Rows that scroll off
+ * are reused. A bind sets the name, loads the head through the shared ImageLoader with the options
+ * built in the constructor unless the row already has that face, and sets the checkbox from the
+ * stored choice or else the select-all flag.
  */
 package com.taldebex.activity.im.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,29 @@
     }
     private onItemCheckListener mOnItemCheckListener;
 
+    /**
+     * The views of one row, kept as the tag of the row view. It also listens to the row's
+     * checkbox and reports toggles for the position that the row shows at that moment.
+     */
+    private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+        CheckBox checkbox;
+        CircleImageView head;
+        TextView name;
+        /**
+         * The head as the layout defines it, put back for users without a face.
+         */
+        Drawable layoutHead;
+        int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // The choice is recorded first so that a rebind of this position, for example
+            // after scrolling, shows what the user picked.
+            mRowChecked.put(position,b);
+            mOnItemCheckListener.onCheckClick(position,b);
+        }
+    }
+
     public Add_member_To_Group_Adapter(LayoutInflater mLayoutInflater, Context mContext) {
         this.mLayoutInflater = mLayoutInflater;
         this.mContext = mContext;
@@ -96,25 +121,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        //普通的ListView无Viewholder
-        convertView=mLayoutInflater.inflate(com.telveza.salehelper.R.layout.add_member_to_group_item,viewGroup,false);
-        // convertView is ignored and a row is inflated on every call, so the checkbox and head
-        // start fresh each time. Because of this, no listener has to be cleared before setChecked.
-        CheckBox mAddGroupMemberItemCheckbox= (CheckBox) convertView.findViewById(com.telveza.salehelper.R.id.add_group_member_item_checkbox);
-        CircleImageView mAddGroupMemberHead= (CircleImageView) convertView.findViewById(com.telveza.salehelper.R.id.add_group_member_head);
-        TextView mAddGroupMemberItemDepartment= (TextView) convertView.findViewById(com.telveza.salehelper.R.id.add_group_member_item_department);
-        mAddGroupMemberItemDepartment.setText(mArrayList.get(position).getName());
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        RowHolder holder;
+        if(convertView==null){
+            convertView=mLayoutInflater.inflate(com.telveza.salehelper.R.layout.add_member_to_group_item,viewGroup,false);
+            holder=new RowHolder();
+            holder.checkbox= (CheckBox) convertView.findViewById(com.telveza.salehelper.R.id.add_group_member_item_checkbox);
+            holder.head= (CircleImageView) convertView.findViewById(com.telveza.salehelper.R.id.add_group_member_head);
+            holder.name= (TextView) convertView.findViewById(com.telveza.salehelper.R.id.add_group_member_item_department);
+            holder.layoutHead=holder.head.getDrawable();
+            convertView.setTag(holder);
+        }else{
+            holder= (RowHolder) convertView.getTag();
+        }
+        holder.position=position;
+        CheckBox mAddGroupMemberItemCheckbox=holder.checkbox;
+        CircleImageView mAddGroupMemberHead=holder.head;
+        holder.name.setText(mArrayList.get(position).getName());
 
-        // A null face skips loading and leaves the head as the layout defines it. The tag holds
-        // the last URI loaded into this view; since the view is new on each call, its tag starts
-        // unset and any non-null face starts a load.
+        // The tag holds the last URI requested for this view and is unset while the head is the
+        // layout's own, so a reused row starts a load only when the face differs.
         if(mArrayList.get(position).getFace()!=null){
             if(!mArrayList.get(position).getFace().toString().equals(mAddGroupMemberHead.getTag())){
                 ImageLoader.getInstance().displayImage(mArrayList.get(position).getFace().toString(),mAddGroupMemberHead,mOptions);
                 mAddGroupMemberHead.setTag(mArrayList.get(position).getFace().toString());
             }
+        }else if(mAddGroupMemberHead.getTag()!=null){
+            // The row last showed a user with a face. A load still running for it must not land
+            // here, so it is cancelled before the layout's head is put back.
+            ImageLoader.getInstance().cancelDisplayTask(mAddGroupMemberHead);
+            mAddGroupMemberHead.setImageDrawable(holder.layoutHead);
+            mAddGroupMemberHead.setTag(null);
         }
+        // A reused checkbox still has its listener, which setChecked would call.
+        mAddGroupMemberItemCheckbox.setOnCheckedChangeListener(null);
         //设置全选
         if(mRowChecked.get(position,mChecked)){
             // A stored toggle wins over select-all. With mChecked true and row 2 unchecked by the
@@ -126,15 +166,7 @@
         // The listener is attached after setChecked so that binding neither records nor reports a
         // toggle. setOnItemCheckClickListener must come before the first toggle, since the
         // listener is called without a null check.
-        mAddGroupMemberItemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The choice is recorded first so that a rebind of this position, for example
-                // after scrolling, shows what the user picked.
-                mRowChecked.put(position,b);
-                mOnItemCheckListener.onCheckClick(position,b);
-            }
-        });
+        mAddGroupMemberItemCheckbox.setOnCheckedChangeListener(holder);
         return convertView;
     }
     public void setOnItemCheckClickListener(onItemCheckListener Listener){
